In the slow progress mode, the displayed progress can jump backwards. If the clock moves back, or the mode switches from fast to slow after progress has already passed the stored anchor, the interpolation restarts from the anchor. Progress should never visibly decrease while it climbs toward its target.

In the slow branch, each tick computes the new progress as the anchor plus a clamped fraction of half the remaining gap, then caps it at the target. By this point `lastProgress` already holds the current `progress` of the state, and we are inside the branch where it is below the target. The interpolated value depends only on the anchor, the target and the elapsed time. It never looks at where progress currently stands, so it can come out lower than what is shown.

Two paths lead there. First, the fast mode probably advances only the progress value and leaves the anchor and start time alone. On switching back to slow, the stale anchor and time are reused, or reset to anchor plus half the gap. Second, elapsed time is measured with wall-clock time. A backward clock change makes the elapsed time negative, the clamp turns that into 0, and the result is exactly the anchor.

Take a target of 80 (current float 100), an anchor of 10, a start time more than 6000 ms old, and a current progress of 50 reached in fast mode. Today the reset moves the anchor to 45 with a zero elapsed time, so the new progress is 45 and the bar drops from 50 to 45. With the fix it stays at 50 until the interpolation from 45 toward 62.5 passes 50, and then it climbs smoothly.

I could rebuild the anchor from the current progress when the mode changes. That would need extra state to detect the switch, and it would not cover clock jumps. Taking the larger of the interpolated value and the current progress, before capping at the target, handles both causes in one spot. It also keeps the anchor and time bookkeeping as it is.

The floor is below the target in this branch, so the cap still wins and the result stays inside the range. The snap-to-target paths already return the target, which is at least the current progress, so they need no change. Both variants share this logic, so the same fix goes into the `ProgressStateA` and `ProgressStateB` paths. A test should switch from fast to slow with progress above the anchor and assert that progress never decreases across ticks.

@@ -149,10 +149,14 @@
                                     } else {
                                         float clamp = MathUtils.clamp(((float) j2) / 6000.0f, 0.0f, 1.0f);
                                         float f4 = (f3 / 2.0f) + f2;
-                                        lastProgress = (clamp * (f4 - f2)) + f2;
-                                        if (lastProgress > currentFloat2) {
-                                            lastProgress = currentFloat2;
-                                        }
+                                        float interpolated = (clamp * (f4 - f2)) + f2;
+                                        if (interpolated < lastProgress) {
+                                            interpolated = lastProgress;
+                                        }
+                                        if (interpolated > currentFloat2) {
+                                            interpolated = currentFloat2;
+                                        }
+                                        lastProgress = interpolated;
                                         progressStateA2 = ProgressStateA.copy(progressStateA2, lastProgress, 0.0f, f2, j, 6);
                                     }
                                 }
@@ -253,10 +257,14 @@
                                     } else {
                                         float clamp2 = MathUtils.clamp(((float) j4) / 6000.0f, 0.0f, 1.0f);
                                         float f9 = (f8 / 2.0f) + f7;
-                                        lastProgress = (clamp2 * (f9 - f7)) + f7;
-                                        if (lastProgress > currentFloat4) {
-                                            lastProgress = currentFloat4;
-                                        }
+                                        float interpolated2 = (clamp2 * (f9 - f7)) + f7;
+                                        if (interpolated2 < lastProgress) {
+                                            interpolated2 = lastProgress;
+                                        }
+                                        if (interpolated2 > currentFloat4) {
+                                            interpolated2 = currentFloat4;
+                                        }
+                                        lastProgress = interpolated2;
                                         progressStateB2 = ProgressStateB.copy(progressStateB2, lastProgress, 0.0f, f7, j3, 6);
                                     }
                                 }
